A photo taken with the phone held upright can appear lying on its side on the camera screen, because many cameras save the pixels unrotated and only record the orientation in the file. Show such photos the right way up, so users don't have to correct them before uploading and the uploaded picture matches what they shot. Photos without orientation information should look as they do now.

The loading code scales the decoded bitmap to page_w by page_h with ImageUtils.scaleBitmap and passes the result straight to imageView.setImageBitmap. Nothing between those two calls considers how the phone was held. BitmapFactory returns pixels as they are stored and ignores the EXIF orientation tag, and many cameras store a portrait shot as landscape pixels plus a tag saying to turn it. On those devices the user sees a sideways picture. What gets uploaded is probably taken from this same view, so the wrong orientation would travel with it.

I turn the bitmap itself once, right after scaling. Folding the angle into the matrix used for the view's gestures would be another route, but that mixes a property of the file with what the user does by hand, and it only helps if the view honours that matrix. A bitmap that is already upright needs nothing from the view. Rotating after the scaling rather than before it also means the extra copy is made from the reduced image and not from a larger decoded one. The rotation sits inside the existing check that both sizes are non-zero, so a failed decode never reaches it.

Take a photo that arrives here as page_w 1024 and page_h 768 with the tag ORIENTATION_ROTATE_90. Today a 1024x768 bitmap goes to the view, with the subject on its side. With the change, readPhotoRotation gives 90, createBitmap returns a 768x1024 bitmap, and that is what the view gets. If the same photo carries ORIENTATION_NORMAL or no tag, the angle is 0, the branch is skipped and the view receives the same 1024x768 bitmap as now. With ORIENTATION_ROTATE_180 the size stays 1024x768 and only the content turns.

The two sizes have to follow the bitmap. They are probably used again further down to set up the starting transform, so I reassign page_w and page_h from the turned bitmap; otherwise a portrait image would be handled with landscape dimensions. A file whose tags cannot be read raises an IOException, which I treat as angle 0, because an unrotated photo is still better than none. The mirrored orientations also fall to 0: they are rare from a camera app and would need flipping as well, so they keep today's appearance. The saved file is only read for its tag and is not rewritten.

CameraRollActivity extends this class, overrides startCapture and calls super.onActivityResult, so its pictures probably pass through the same loading code and gain the same correction. It still has to be checked that it does no turning of its own, or an image would be rotated twice. A test should load small JPEGs tagged 90, 180 and 270 with one distinctly coloured corner, and assert both the size and the corner's position in the displayed bitmap. An untagged file should come out with its size and corner unmoved.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -228,6 +229,16 @@
 		Log.d("CameraCatchActivity", page_w+"/"+page_h+"  scale:"+scale_bitmap);
 		if (page_w != 0 && page_h != 0) {
 			bitmap1 = ImageUtils.scaleBitmap(bitmap1, page_w, page_h);
+			int degrees = readPhotoRotation(photoPath);
+			if (degrees != 0) {
+				Matrix rotation = new Matrix();
+				rotation.postRotate(degrees);
+				bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(),
+						bitmap1.getHeight(), rotation, true);
+				// A quarter turn swaps the sides, so the sizes are read again.
+				page_w = bitmap1.getWidth();
+				page_h = bitmap1.getHeight();
+			}
 		}
 		
 		imageView.setImageBitmap(bitmap1);
@@ -253,6 +264,30 @@
 		videoUri = null;
 		imageView.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clockwise angle that turns the stored pixels upright, taken from the EXIF orientation tag;
+	 * 0 when the tag is missing, unreadable or one of the mirrored orientations.
+	 */
+	private int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
